When a payment or playback event reaches the enricher already carrying its own values, those values are lost. A payment event that recorded its own timestamp, country or device type has them replaced with the enricher's, so one that is forwarded late reports the moment of tracking, not the moment it happened.

Let whoever creates the enricher choose that values already on the event win, with the enricher filling only the gaps. The user and global user id must never end up describing two different people. Enrichers created the way they are today must behave exactly as before.

The enricher writes into the event's own hashMap, and nearly every write is an unconditional put. For a payment event that covers package id, package name, country, distinct id and payment code, and then a final putAll with the logged-in flag, the timestamp and the device type. The comments say so plainly: put replaces any value already stored under the same key, and putAll overwrites any caller values. A caller who knows better than the enricher has no way to say so.

The timestamp is where this hurts most. It is formatted from a new Date at the time track runs, which is right only if the event is tracked the moment it happens. If an event is built, held and forwarded later, its recorded time is thrown away. Country and distinct id have a milder version of the same problem, since the enricher offers whatever its own fields hold, and the event may belong to a different context.

The class already accepts the opposite policy for one field. The comment on user status says it is filled in only when the caller left it unset. So what I need is not a new idea but a way to extend that rule to the other fields when the owner of the enricher asks for it. That also settles what "unset" should mean: presence of the key, not a non-null value.

I can't simply switch every field to fill-only. Existing code may rely on the overwrite, for instance by reusing an event object and expecting a fresh timestamp on each call, and whatever consumes the events probably expects today's values. So this has to be a choice with the present behaviour as the default. The two-argument constructor stays and delegates with false, and a three-argument one takes keepEventValues. Anyone constructing the class today compiles and gets the same result.

I considered making the choice per call, through a second track method. The class implements EventTracker, though, and code that holds it through that interface only has the one track method, so it could never reach the variant. A marker entry inside the event's map would be worse, because it would travel on to the delegate with the real properties. A constructor argument stored in a final field fits the other final fields here and cannot change halfway through a stream of events.

For the payment fields I want one small private helper that takes the map, the key and the value, and returns early when keepEventValues is set and the key is present. Every unconditional put in the payment branch goes through it. Repeating the condition at eight call sites would invite someone to forget it at the ninth. The null checks around package id, package name, country, distinct id and payment code stay where they are, so a missing value still writes nothing in either mode.

The last three fields are currently assembled as an array of Pair, turned into a map with MapsKt.mapOf and merged with putAll. A bulk merge can't skip individual keys, so it has to be taken apart. Three calls to the helper do that directly, and the raw Pair array goes away with it. That leaves the three Kotlin imports with no purpose, so they go as well. In the default mode the result is the same three entries with the same values, with the login question still asked before the date is taken.

Take a payment event whose map already holds the timestamp "2024-03-01T09:00:00+0100" and country "FR", tracked an hour later through an enricher whose country is "DE". Under the present lines the delegate receives "DE" and a timestamp near ten o'clock. With keepEventValues true it receives "FR" and the nine o'clock timestamp, while the device type, which the event did not carry, is still filled in from the enricher. With false the outcome is what it is now.

The package id shows a subtler effect. If the map holds a Long 42 under the package id key and getPackageId also returns 42, today's code narrows it and stores an Integer 42 in its place. In the new mode the Long stays, because a value the caller put there is left entirely alone, type included. I think that is the honest reading of keeping the event's values. Whether getPackageId itself reads from the same map still has to be checked; if it does, the narrowing would simply not take place in this mode.

The user fields need more thought than a per-key rule. attachUserId writes two entries, the User object and its global user id, and they describe one person. Suppose an event arrives with only a global user id of its own, different from that of the enricher's user. Filling the gap key by key would add the enricher's User beside someone else's id, a combination that is true of nobody. So with the option on, if either key is present, neither is written. With the option off, both are put as they are now.

That rule costs something: an event that carries its own id and no User stays without a User. I prefer an incomplete record to a contradictory one, and the caller who supplied half the identity is the one who can supply the rest. Today such an event gets both fields replaced, which is consistent but discards what the caller said. The method's Javadoc should state the pairing, as the method is public and can be called without going through track.

There is one trap to spell out for whoever turns this on. Enrichment is written into the event itself, so after the first pass the event carries the enricher's own values as if the caller had set them. Tracking the same instance again in the new mode therefore keeps the first timestamp, whereas the default mode refreshes it. I can't tell the two sources apart without recording extra state on the event, so the constructor's Javadoc should advise a new event for each occurrence. A key that is present with a null value also counts as set, in line with a presence check.

Several comments become half true and need attention. The one above the country write says put replaces caller values, which now depends on the option. The one above the final three says they are always written and overwrite, which is equally conditional. The file's opening description should also mention that the choice exists and that user status is the exception in the default mode, since a reader deciding between the constructors will probably look there first.

Tests should pin both modes against the same prefilled payment event: with the two-argument constructor the country, timestamp and device type are replaced, and with the option on they survive while absent keys are still filled. A key mapped to null should stay null with the option on. For playback events I want three cases with the option on: neither user key present gives both, only the id present leaves the map untouched, and only the User present does the same. Finally, tracking one event twice with the option on should show an unchanged timestamp, so that the documented behaviour is deliberate.

@@ -4,6 +4,8 @@
  * type are read from the SdkFacade once, at construction. Login state is instead asked of the
  * facade on every payment event. Playback-source events gain user fields, payment events gain
  * package, identity, status and timing fields, and other events pass through unchanged.
+ * By default the written values replace those the event already holds, user status excepted. An
+ * enricher created with keepEventValues leaves the event's own values alone and fills only gaps.
  */
 package app.analytics;
 
@@ -26,10 +28,6 @@
 import java.util.Map;
 import java.util.Optional;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-
 import session.SessionConfig;
 
 import events.PaymentStrings;
@@ -55,12 +53,36 @@
   public final SdkFacade profile;
   public final User user;
   public final SimpleDateFormat dateFormat;
+  /**
+   * When true, a key already present in an event's hashMap is never overwritten, even if it is
+   * mapped to null. When false, the enricher's values win.
+   */
+  public final boolean keepEventValues;
   public String country;
   public String deviceType;
   public String distinctId;
 
+  /**
+   * Creates an enricher whose values replace those already stored on an event, except for the user
+   * status, which is only ever filled in when unset.
+   */
   public SuperPropertiesEnricher(final Context context, final SdkFacade profile) {
+    this(context, profile, false);
+  }
+
+  /**
+   * Creates an enricher that can leave the event's own values in place.
+   *
+   * <p>Enrichment is written into the event itself. With keepEventValues set, tracking the same
+   * instance twice therefore keeps the values of the first pass, timestamp included, so use a new
+   * event for each occurrence.
+   *
+   * @param keepEventValues true to fill only the keys the event does not hold yet
+   */
+  public SuperPropertiesEnricher(final Context context, final SdkFacade profile,
+                                 final boolean keepEventValues) {
     this.context = context;
+    this.keepEventValues = keepEventValues;
     this.profile = profile;
     this.user = (profile == null) ? null : profile.getUser();
     this.delegate = profile == null ? null : profile.getAnalyticsTracker();
@@ -96,19 +118,23 @@
       final Number pckId = paymentEvent.getPackageId();
       if (pckId != null) {
         final int pckIdNum = pckId.intValue();
-        paymentEvent.hashMap.put(PaymentStrings.Companion.getPackageIdKey(), pckIdNum);
+        this.putProperty(paymentEvent.hashMap, PaymentStrings.Companion.getPackageIdKey(),
+            pckIdNum);
       }
       final String pckName = paymentEvent.getPackageName();
       if (pckName != null) {
-        paymentEvent.hashMap.put(PaymentStrings.Companion.getPackageNameKey(), pckName);
-      }
-      // Fields are written only when non-null, but put replaces any value the caller already
-      // stored under the same key.
+        this.putProperty(paymentEvent.hashMap, PaymentStrings.Companion.getPackageNameKey(),
+            pckName);
+      }
+      // Fields are written only when non-null. Unless keepEventValues is set, they replace any
+      // value the caller already stored under the same key.
       if (this.country != null) {
-        paymentEvent.hashMap.put(PaymentStrings.Companion.getCountryKey(), this.country);
+        this.putProperty(paymentEvent.hashMap, PaymentStrings.Companion.getCountryKey(),
+            this.country);
       }
       if (this.distinctId != null) {
-        paymentEvent.hashMap.put(PaymentStrings.Companion.getDistinctIdKey(), this.distinctId);
+        this.putProperty(paymentEvent.hashMap, PaymentStrings.Companion.getDistinctIdKey(),
+            this.distinctId);
       }
       final HashMap<String, Object> eventHashMap = paymentEvent.hashMap;
       // User status is filled in only when the caller left it unset. The login state value is
@@ -127,19 +153,18 @@
       }
       final String paymentCode = paymentEvent.getPaymentCode();
       if (paymentCode != null) {
-        paymentEvent.hashMap.put(PaymentStrings.Companion.getPaymentCodeKey(), paymentCode);
-      }
-      // These three are always written, and putAll overwrites any caller values. Logged-in is "no"
-      // when the facade is null, and the timestamp is taken when track runs.
-      final Pair<String, Object>[] hmpairs = new Pair[]{
-          TuplesKt.to(PaymentStrings.Companion.getLoggedInKey(), (profile != null && profile.isLoggedIn())
-                            ? "yes"
-                            : "no"),
-          TuplesKt.to(PaymentStrings.Companion.getTimestampKey(), this.dateFormat.format(new Date())),
-          TuplesKt.to(PaymentStrings.Companion.getDeviceTypeKey(), this.deviceType)
-      };
-      final Map<String, Object> extraProperties = MapsKt.mapOf(hmpairs);
-      paymentEvent.hashMap.putAll(extraProperties);
+        this.putProperty(paymentEvent.hashMap, PaymentStrings.Companion.getPaymentCodeKey(),
+            paymentCode);
+      }
+      // These three are offered for every payment event. Logged-in is "no" when the facade is null.
+      // The timestamp is taken when track runs, so an event forwarded late reports its own time
+      // only if it carries one and keepEventValues is set.
+      this.putProperty(paymentEvent.hashMap, PaymentStrings.Companion.getLoggedInKey(),
+          (profile != null && profile.isLoggedIn()) ? "yes" : "no");
+      this.putProperty(paymentEvent.hashMap, PaymentStrings.Companion.getTimestampKey(),
+          this.dateFormat.format(new Date()));
+      this.putProperty(paymentEvent.hashMap, PaymentStrings.Companion.getDeviceTypeKey(),
+          this.deviceType);
     }
     final AnalyticsTracker objRef = this.delegate;
     if (objRef != null) {
@@ -151,12 +176,32 @@
    * Adds the User object itself and its global user id. With no user it does nothing; with a user,
    * a null event throws NullPointerException, so callers other than track must pass a non-null
    * event.
+   *
+   * <p>Both fields describe one user, so they are written or left alone together: with
+   * keepEventValues set, an event that already holds either of them gets neither.
    */
   public final void attachUserId(final AnalyticsEvent event) {
     if (this.user != null) {
       final Map<String, Object> eventHashMap = event.hashMap;
-      eventHashMap.put(PlaybackSource.Companion.getUserKey(), this.user);
-      eventHashMap.put(PlaybackSource.Companion.getGlobalUserIdKey(), this.user.getGlobalUserId());
-    }
+      final String userKey = PlaybackSource.Companion.getUserKey();
+      final String globalUserIdKey = PlaybackSource.Companion.getGlobalUserIdKey();
+      if (this.keepEventValues
+          && (eventHashMap.containsKey(userKey) || eventHashMap.containsKey(globalUserIdKey))) {
+        return;
+      }
+      eventHashMap.put(userKey, this.user);
+      eventHashMap.put(globalUserIdKey, this.user.getGlobalUserId());
+    }
+  }
+
+  /**
+   * Stores one property, unless keepEventValues is set and the event already holds the key.
+   */
+  private void putProperty(final Map<String, Object> eventHashMap, final String key,
+                           final Object value) {
+    if (this.keepEventValues && eventHashMap.containsKey(key)) {
+      return;
+    }
+    eventHashMap.put(key, value);
   }
 }
